Reporting a missing issue breaks on input it cannot read. Issue text without a space, a year or reason that is not a number, or a link id in the session that is not a number all escape as runtime exceptions. Issue text with nothing before the space is reported with an empty issue code.

Unreadable issue or reason input should lead to the failure page with the existing missing-issue error, with nothing saved or reported. A bad link id should count as none, so the report still goes through. When saving preferences fails, the failure page should show that same error instead of no explanation. Readable reports must behave as before.

The form hands over one issue text that packs two values together, a code and a year, with a space between them. The action cuts that text with indexOf and substring at the point where it needs the year, and turns the year and the reason into numbers with Integer.parseInt. Nothing checks the shape first. The comment beside those lines says plainly that the resulting exceptions are not caught there, so the weakness is known but has no answer for the person who submits the form.

The existing guard does not help, because it only asks whether the issue, the reason and the account are null. A text field left blank normally arrives as an empty string and not as null, so an empty reason walks through the guard and dies in parseInt. The catch for MissingIssueException does not help either, since a NumberFormatException or a StringIndexOutOfBoundsException is neither that type nor related to it.

Take the issue text A12 with reason 3. At present indexOf returns -1, substring receives -1 and throws StringIndexOutOfBoundsException, and the request ends in an exception. With the new check the position is below 1, the reading yields nothing, the action adds errors.missingIssue and forwards to failure. For A12 15 with reason 3 both versions set the code A12, the year 15 and the reason 3, so the ordinary case is untouched.

There is a quieter case as well. For a text consisting of a space and then 15, indexOf returns 0, the year reads as 15 and the code becomes an empty string, so today a report about no particular issue goes to the manager. I treat that as unreadable too. It is the only input that passes the present parsing and is refused afterwards, and I cannot think of a legitimate form choice that would look like that.

I want the reading done once, up front, and the outcome kept together. The code is cut out of the issue text in three places at the moment: once for the manager and once for each of the two e-mail token maps. If the check lives in one spot and the cutting stays in three, they can drift apart. A small private value class holding the code, year and reason solves that: either all three are readable and it exists, or the result is null and the action stops.

A simpler option is to widen the existing handling with a catch for NumberFormatException and StringIndexOutOfBoundsException around the whole try block. I decide against it. Such a catch would also swallow the same exceptions from the manager, the mailer or the preference code, and would describe an internal defect as bad input. Keeping the NumberFormatException catch around the two parseInt calls means it can only mean one thing.

I also do not want to keep the parsed values in fields of the action. Struts uses one action instance for many requests, so a per-request value in a field could leak between users. A local variable of the value class has no such risk. The class can be private, static and nested, because no other code needs to know it exists.

The check goes directly after the null guard and before the try block. That puts it ahead of the call to setAccount and ahead of the session attribute sid, so a refused report leaves no trace of its own in the session. The present parsing also happens before sid is set, so on that point only the way out changes, from an exception to the failure forward. Null input keeps its current treatment, because it never reaches the new check.

The preference step has the same flaw in another place. It builds an Integer from the link id string found in the session under lid, and a value such as abc throws NumberFormatException. The surrounding catch takes only PreferenceException, so this one escapes as well. The person reporting the issue probably never typed that id and cannot correct it on the form, so refusing the report would be the wrong answer here.

For that reason I handle the link id differently from the issue. A missing id is already passed to saveUserPreferences as null, which makes null an accepted way to say that there is no link. An unreadable id becomes null too, with a log entry so that it does not vanish silently. With abc in the session the present code throws, and the new code saves the preferences without a link id and carries on. With 42 both pass the Integer 42.

Giving the link id its own reader makes it natural to move the whole preference step out of the execute method, which now has more ways to end. The step keeps its order: link id, the rewriting of preferences when the source id matches, the groups from the session, the save, and then optStatTransId in the session if an id came back. The catch for PreferenceException stays where it is, so its log record does not change. I declare the new method with throws Exception, as execute does, because narrowing it would mean asserting something about the preference tool that I would still have to check.

When the transaction id is null, the action forwards to failure without calling addError in that branch. The person then probably sees a failure page with no explanation. Since that branch means the missing issue is not reported, errors.missingIssue is the right text, and it is already used for manager failures. Using an existing key also avoids a new message that every translation would have to supply. The key now has three uses, so I give it a constant.

The log entries deserve a little care. For unreadable form input I log a fixed sentence and leave the submitted text out, because free text from a form does not belong in a log line. I use the SEVERE level because it is the one the class already uses; a milder level might suit better, but I would have to confirm which ones the logger offers.

Tests should pin down the refusals first: issue text with no space, with a leading space, with a word for the year, and an empty reason. Each should give the failure forward and the missing-issue error, with sid left unset. One readable case, such as A12 15, should confirm that the code, year and reason reach the manager unchanged, and A12 followed by two spaces and 15 should still read as year 15 because the remainder is trimmed. Further cases should cover a bad link id being passed on as null and a null transaction id producing the error along with the failure forward.

@@ -3,8 +3,8 @@
  * and the account and tracking id from the session. It decides between an extend and a replace
  * request and saves the page's preferences to get an opt-status transaction id. It then calls
  * MissingIssueManager and, when the report succeeds, sends the matching email and puts a
- * confirmation on the request. Preference, manager or mail failures forward to failure; incomplete
- * input skips everything and still forwards to success.
+ * confirmation on the request. Unreadable input and preference, manager or mail failures forward to
+ * failure with an error; incomplete input skips everything and still forwards to success.
  */
 package com.zalvedex.customerservice.action;
 
@@ -48,6 +48,7 @@
 	private EmailManager emailManager = null;
   private static final String PARAM_LINK_ID="lid";
   private static final String BUNDLE_NAME="resources.com.zalvedex.customerservice.action.ReportMissingIssueAction";
+  private static final String MISSING_ISSUE_ERROR="errors.missingIssue";
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -79,6 +80,15 @@
 				&& !(reasonString == null)
 				&& !(account == null))
 		{
+			// The form's text is read before anything is saved or reported, so a report that
+			// cannot be understood leaves nothing behind.
+			ReportedIssue reported = ReportedIssue.parse(issue, reasonString);
+			if (reported == null)
+			{
+				LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, this.getClass().getName(), "execute", "The submitted issue or reason is not readable.");
+				addError(MISSING_ISSUE_ERROR);
+				return mapping.findForward("failure");
+			}
 			try
 			{
 				missingIssueManager.setAccount(account);
@@ -94,46 +104,22 @@
 				} else {
 					type = "IVR_Replace";	
 				}
-				// The issue text must hold a code, a space and a year number: for A12 15 the code
-				// A12 goes to setIssue and the trimmed remainder 15 becomes the year. With no
-				// space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException;
-				// a non-numeric reason or year throws NumberFormatException. Neither is caught
-				// here.
-				String yearString = issue.substring(issue.indexOf(" "));
-				int reason = Integer.parseInt(reasonString);
-				int year = Integer.parseInt(yearString.trim());
-				missingIssueManager.setIssue(issue.substring(0, issue.indexOf(" ")));
+				missingIssueManager.setIssue(reported.getCode());
 				missingIssueManager.setType(type);
-				missingIssueManager.setReason(reason);
-				missingIssueManager.setYear(year);
+				missingIssueManager.setReason(reported.getReason());
+				missingIssueManager.setYear(reported.getYear());
         request.getSession(true).setAttribute("sid", "78");
         try{
-       		// check for link id
-     			Integer lid = null;
-    			// Unlike the payment action, the link id stays null when the session has none.
-    			if (request.getSession().getAttribute(PARAM_LINK_ID)!= null)
-        		lid = new Integer((String)request.getSession().getAttribute(PARAM_LINK_ID));
-    			//  save the missing issue page preferences if user had a chance to change it.
-        	if (missingIssueForm.getSourceId() == Constants.REPORTMISSINGISSUE_SOURCE_ID)
-    			{
-    				// Preferences are rewritten only when the form came from the missing-issue
-    				// source id.
-    				Integer[] updPrefs= PreferenceUtil.updatePrefsForChangeOne(missingIssueForm.getPreferences());
-    				missingIssueForm.setPreferences(updPrefs);
-    			}
-    
-           List groups = (List) request.getSession().getAttribute("userPreferenceGroupList");
-           UserPreferenceFormTool upft=new UserPreferenceFormTool(); 
            // A null result or a logged PreferenceException leaves the id null, which sends the
            // request to failure before anything is reported.
-           optStatusTransactionId = upft.saveUserPreferences(groups, missingIssueForm, lid, trackingId);
-           if (optStatusTransactionId != null)
-            request.getSession().setAttribute("optStatTransId", optStatusTransactionId.toString());
+           optStatusTransactionId = savePagePreferences(missingIssueForm, request, trackingId);
         }catch (PreferenceException pe)
         {
             LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, this.getClass().getName(), "execute", "PreferenceException:  " + pe.getMessage());
         }
         if(optStatusTransactionId==null){
+          // Without the id the issue is not reported, so the user is told just that.
+          addError(MISSING_ISSUE_ERROR);
           
           return mapping.findForward("failure");
         }
@@ -153,7 +139,7 @@
 						Map tokes =
 							createReplaceTokes(
 								account,
-								issue.substring(0, issue.indexOf(" ")));
+								reported.getCode());
 						emailManager.sendEmail(
 							email,
 							tokes,
@@ -164,7 +150,7 @@
 						Map tokes =
 							createExtendTokes(
 								account,
-								issue.substring(0, issue.indexOf(" ")));
+								reported.getCode());
 						emailManager.sendEmail(
 							email,
 							tokes,
@@ -181,7 +167,7 @@
         // Manager and mail failures are both logged under the bundle name, then shown as
         // errors.missingIssue or errors.mailer.
         LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, this.getClass().getName(), "execute", "MissingIssueException:  " + mie.getMessage());
-				addError("errors.missingIssue");
+				addError(MISSING_ISSUE_ERROR);
 				return mapping.findForward("failure");
 			}
 			catch (EmailException ee)
@@ -192,6 +178,60 @@
 			}
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Saves the preferences of the missing issue page and returns the opt-status transaction id,
+	 * or null when the save gives none. An id that is returned is also put in the session. The
+	 * method throws as widely as execute, which logs a PreferenceException and passes on the rest.
+	 */
+	private Long savePagePreferences(
+		MissingIssueForm missingIssueForm,
+		HttpServletRequest request,
+		String trackingId)
+		throws Exception
+	{
+		Integer lid = readLinkId(request);
+		// Preferences are rewritten only when the form came from the missing-issue source id,
+		// where the user had a chance to change them.
+		if (missingIssueForm.getSourceId() == Constants.REPORTMISSINGISSUE_SOURCE_ID)
+		{
+			Integer[] updPrefs = PreferenceUtil.updatePrefsForChangeOne(missingIssueForm.getPreferences());
+			missingIssueForm.setPreferences(updPrefs);
+		}
+
+		List groups = (List)request.getSession().getAttribute("userPreferenceGroupList");
+		UserPreferenceFormTool upft = new UserPreferenceFormTool();
+		Long optStatusTransactionId =
+			upft.saveUserPreferences(groups, missingIssueForm, lid, trackingId);
+		if (optStatusTransactionId != null)
+		{
+			request.getSession().setAttribute("optStatTransId", optStatusTransactionId.toString());
+		}
+		return optStatusTransactionId;
+	}
+
+	/**
+	 * Reads the link id from the session. Unlike the payment action, the link id stays null when
+	 * the session has none. An id that is not a number counts as none too, because the user
+	 * cannot correct it on the form and it should not stop the report.
+	 */
+	private Integer readLinkId(HttpServletRequest request)
+	{
+		String linkId = (String)request.getSession().getAttribute(PARAM_LINK_ID);
+		if (linkId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(linkId);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, this.getClass().getName(), "readLinkId", "The link id in the session is not a number.");
+			return null;
+		}
 	}
 
 	/**
@@ -282,4 +322,62 @@
 		return address;
 	}
 
+	/**
+	 * The issue code, year and reason of one report, as read from the form's text. It is kept in
+	 * a local variable, never in a field of the action, because requests share the action.
+	 */
+	private static class ReportedIssue
+	{
+		private final String code;
+		private final int year;
+		private final int reason;
+
+		private ReportedIssue(String code, int year, int reason)
+		{
+			this.code = code;
+			this.year = year;
+			this.reason = reason;
+		}
+
+		/**
+		 * The issue text must hold a code, a space and a year number: A12 15 gives the code A12
+		 * and the year 15. Returns null when the text has another shape or when the year or the
+		 * reason is not a number.
+		 */
+		static ReportedIssue parse(String issueText, String reasonText)
+		{
+			int space = issueText.indexOf(" ");
+			// -1 means there is no space, 0 means there is no code before it.
+			if (space < 1)
+			{
+				return null;
+			}
+			try
+			{
+				int year = Integer.parseInt(issueText.substring(space).trim());
+				int reason = Integer.parseInt(reasonText);
+				return new ReportedIssue(issueText.substring(0, space), year, reason);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+
+		String getCode()
+		{
+			return code;
+		}
+
+		int getYear()
+		{
+			return year;
+		}
+
+		int getReason()
+		{
+			return reason;
+		}
+	}
+
 }
